While a newbuild is in the sold state, the secondary listings are requested again every time the header recomposes, even though nothing about the listing query has changed. The button flag also survives a change of query, so a button enabled for one newbuild can stay visible for another whose listings have not loaded yet.

Request the listings when the sold header first appears, and again only when its query changes. Start each new query with the button hidden until its own load enables it. The query text, the click action and the other header states must stay as they are.

In the Sold branch, `manager.setupSecondaryNewbuildItems(query, showButton)` is called directly in the body of a composable. Compose may run that body as often as it likes, and each run starts the load again. The flag next to it is protected by `remember`, but the call is not. The flag therefore lives for as long as the branch stays in the composition, while the request is tied to something as incidental as a parent being redrawn. Starting work from the body is also wrong in principle, because a composition can be abandoned after the call has already gone out.

The second problem is that `remember { mutableStateOf(false) }` has no key. The query contains the state, city and newbuild ids of `fragment.newbuildItem`, so a different item gives a different query, but the flag object stays the same. A true value set for the first query then carries over to the second. Worse, a slow load for the first query still holds the same state object and can switch the button on after the query has moved on.

Take an item with state id 10, city id 10 and newbuild id 500. The query ends in `&city_id=10&n_id=500&ch=242_239,247_252`. Under the present lines, an initial composition followed by three recompositions of this branch makes four identical load calls. With the load in an effect keyed by the query, the same sequence makes one. If the item then becomes newbuild 501 and the branch recomposes, the present flag stays true if 500 had enabled it, so the button is offered before anything is known about 501. With a keyed `remember`, 501 gets a fresh flag that starts as false, and a single load is made for it.

`LaunchedEffect(query)` fits this best. It runs after the composition has been applied, stays quiet while the key is equal, and restarts when the key changes. `SideEffect` would move the call out of the body but would still run after every successful recomposition. `DisposableEffect` needs an `onDispose` block, and I have nothing to put in it. A boolean field on the class would not work either: `SetupHeaderThemeContent` constructs a new `SetupHeaderStateContent` and invokes it on the spot, so such a field would start over with each new object, whereas remembered values and effects belong to the position in the composition.

I want the flag and the effect to share one key and not drift apart, so I put both in a small private composable that takes the query and returns the `MutableState<Boolean>`. The Sold branch then only passes that state to `HeaderSold`, and `SecondaryItemsAction` still receives the same query. Because both are keyed by the query, the effect always captures the flag that belongs to the query it loads. A late result for 500 can at most write to the discarded flag object, which the header no longer receives. Cancelling the effect probably does not stop a request that the manager has already started, but the separate flag makes that harmless for the button.

Some edge cases remain. If the state leaves Sold and later returns, the remembered flag and the effect are both dropped and created again, so the listings load afresh, as they do today. The load now starts just after the header is first composed instead of during composition, which matters little since the flag starts as false anyway. I leave `manager` out of the key, because it probably lives as long as the screen, and a recreated instance should not bring the repeated loads back. One thing still has to be checked: `setupSecondaryNewbuildItems` must be an ordinary function and not a composable one, since an effect block cannot call composables.

A Compose test should pin down the number of load calls with a fake or mocked manager. It should expect one call after the first composition, still one after a forced recomposition with the same item, and two after the newbuild id changes. It should also set the first flag to true, switch the item, and assert that the flag handed over with the second query is a different object holding false. Finally, setting the first flag late must leave the second one false.

@@ -1,12 +1,15 @@
 /*
  * Picks the header composable for the newbuild's current state: sold, stopped by war, problem
  * building or stopped. Each header is wired to its own click action, and any other state draws
- * nothing. For the sold state, it also builds a listing query and keeps a remembered showButton
- * flag. It then asks the manager to load secondary items with that query and flag.
+ * nothing. For the sold state, it also builds a listing query and keeps a showButton flag that is
+ * remembered per query. The manager is asked to load secondary items with that query and flag when
+ * the sold header enters the composition, and again only when the query changes.
  */
 package com.renvotix.dom.newbuild_realty_v2.presentation.uiLogic
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -33,18 +36,13 @@
                 val query =
                     ("wo_dupl=1" + "&operation=" + 1 + "&newbuildings=" + 0 + "&realty_type=" + 2 + "&state_id=" + fragment.newbuildItem.stateId + "&sort=" + "inspected_sort" + "&category=" + 1) + "&city_id=" + fragment.newbuildItem.cityId + "&n_id=" + fragment.newbuildItem.newbuildId + "&ch=" + "242_239,247_252"
 
-                // remember keeps this flag across recompositions, so a true value set after
-                // loading is not reset to false.
-                val showButton = remember { mutableStateOf(false) }
+                val showButton = rememberSecondaryItemsButton(query)
 
                 HeaderSold(
                     item = fragment.newbuildItem,
                     showButton = showButton,
                     onClick = SecondaryItemsAction(manager, query)
                 )
-                // This call sits in the composable body, so it runs again each time this branch
-                // recomposes.
-                manager.setupSecondaryNewbuildItems(query, showButton)
             }
             is FinalPageNewbuildViewModel.NewBuildState.StoppedByWar -> {
                 HeaderStoppedByWar(
@@ -63,4 +61,22 @@
             else -> { /** DO NOTHING **/ }
         }
     }
+
+    /**
+     * Returns the button flag that belongs to [query] and has the manager load the secondary
+     * items for it. The flag and the load share the same key, so they always change together.
+     */
+    @Composable
+    private fun rememberSecondaryItemsButton(query: String): MutableState<Boolean> {
+        // The flag survives recompositions with the same query. A new query gets its own flag,
+        // so a late result for the previous query cannot show the button for this one.
+        val showButton = remember(query) { mutableStateOf(false) }
+
+        // Runs after the composition is applied, and again only when the query changes.
+        LaunchedEffect(query) {
+            manager.setupSecondaryNewbuildItems(query, showButton)
+        }
+
+        return showButton
+    }
 }
